Screens can only follow a product upload by being the one listener at the moment each event arrives. Assigning a second listener silently displaces the first. A screen opened halfway through an upload doesn't know one is running until the next event, and if the upload ended while nobody was listening, its result exists only in the log.

Several screens should be able to follow uploads side by side, learn the current situation of each product's upload as soon as they attach, and still find out how a finished one ended. Code using the existing listener must keep working unchanged.

The manager is a pure relay today. When the service reports progress, success or failure, the callback writes a log line and hands the event to `eventListener` if one is set. Nothing about the event is kept. Whoever is assigned at that instant hears it, and anyone arriving later has no way to ask what happened.

Two separate weaknesses come from that. The first is the property itself: `eventListener` is one nullable reference, so a second screen that assigns it takes the events away from the first with no sign to either. The second is the missing memory. Even with room for many listeners, one that attaches between two events knows nothing until the next one, and one that attaches after the last event waits forever.

Uploads make this worse than it would be for a short request. They run in the background and outlive the screen that starts them. The add-product screen calls `start` and has every reason to close while the video is still going out. The manager is registered as a single instance in dependency injection, so it lives as long as the process does, which makes it the natural place to remember each upload's situation.

I want to keep the last known state per product. The file's opening comment says a request is keyed by the product id, so `uploadInfo.uploadId` in a callback is the same string the caller passes to `start`, and I can use it directly as the map key. The state is a small sealed class with five cases: `Waiting`, `InProgress`, `Succeeded`, `Failed` and `Cancelled`. A sealed class suits this better than an enum because three of the cases carry something: the `UploadInfo`, the `ServerResponse` or the exception.

Simply turning `eventListener` into a list is the obvious smaller step, but it only cures the first weakness, since late arrivals would still hear nothing. It would also change what assignment means for existing code. So the property stays with its replace-on-assign behaviour, and a second interface, `StateListener`, sits beside it. Exposing a coroutine flow is another option, but nothing in these lines uses coroutines, and a plain interface matches how `EventListener` is already written.

Take product "42" with 400 of 1000 bytes sent and no listener assigned. Under the present lines `onProgress` logs the `UploadInfo`, the safe call on `eventListener` does nothing, and the information is gone. A screen that then opens has nothing to query. Under the new lines the same call stores `InProgress` under "42", so `stateOf("42")` returns it with that `UploadInfo`, and a listener passed to `addStateListener` receives it before that function returns.

Now suppose the same upload ends with the server answering while the user is on another screen. Today `onSuccess` logs the response and forwards it to nobody, and a listener assigned a second later never learns of it. With the state kept, "42" maps to `Succeeded` holding the `ServerResponse`, and the next screen to attach gets it straight away. A failure works the same way through `Failed`. A `UserCancelledUploadException` becomes `Cancelled`, because a user stopping an upload shouldn't be shown as something that went wrong. The existing listener still gets that exception through `onErrorListener`, exactly as now.

Between `start` and the first progress event the service reports nothing the manager can record, so `start` itself has to set `Waiting`. I set it before `startUpload` and not after: if `start` runs off the main thread, an early event could arrive first and then be overwritten by a stale `Waiting`. The price is that a throwing `startUpload` would leave the product waiting forever, so in that case I record `Failed` with the exception and rethrow it. The caller gets the same exception it gets today.

Calling `start` twice for one product needs care. If the first upload is still running, the second call must not reset its state to `Waiting`, and if the library rejects the duplicate id by throwing, which it probably does, that rejection must not mark the healthy upload as failed. A single check on whether the known state is absent or finished covers both: only a call that begins a new round touches the state. A start after a failure or success does replace the old outcome, which is what a user trying again expects.

Order inside the callbacks matters too. The state is stored and announced before `eventListener` is called, so existing code that asks `stateOf` from within its own callback sees the value matching the event it is handling. The log line still comes first. The completion callback probably follows success or error and adds no fact of its own, so it has no state, and I leave it alone.

On threading, the callbacks probably arrive on the main thread, but I don't want correctness to hang on that, since `start` may be called from anywhere. `ConcurrentHashMap` and `CopyOnWriteArraySet` keep the collections sound, and the latter also lets a listener remove itself while it is being notified. I iterate with plain `for` loops, so the calls can't resolve to the Java `forEach` members that older Android versions lack. If an event comes from another thread during the first replay, a listener may see the same state twice, which is harmless because a state describes a situation and not a step.

Memory needs a way out. Each product keeps one state, and a `Succeeded` one holds a server response, so the map grows with the number of distinct products uploaded during the process. That is likely small, but a consumer that has dealt with an outcome should be able to drop it, hence `forget`. It ignores an upload that is still active, because the next progress event would bring the entry back anyway, and it removes only the exact state it inspected, so a restart that slips in between isn't lost. Listeners are held strongly, so a screen has to call `removeStateListener` when it goes away, and the comment on `addStateListener` says so.

Two comments have to follow the behaviour. The opening description says the callbacks log and forward, and the note above `onProgress` says that with no listener set they only write to the log. Neither is the full story once state is recorded. The comment on `eventListener` remains true, but it should point readers who need more than one listener to the alternative. State lives only in memory, so after the process dies `stateOf` returns null, and its comment says as much.

Tests can drive the callbacks directly with an `UploadInfo` whose id is "42". They should pin that a listener added after `onProgress` gets `InProgress` at once, that two listeners both hear `onSuccess`, that a cancellation yields `Cancelled` while any other exception yields `Failed`, and that `forget` clears a finished product but not a running one. A further check should show that `eventListener` still receives every event with the same arguments while state listeners are attached. The `start` paths, above all the repeated call during a running upload, probably need an Android test environment because they go through the real service.

@@ -4,7 +4,10 @@
  * channel and per-state notification texts, the retry policy, the HTTP stack, and a global
  * observer that sends every upload's events back to this object. start builds and enqueues a
  * request keyed by the product id, and stop or stopAll cancel uploads through the service. The
- * observer callbacks log each event and forward it to eventListener when one is set.
+ * observer callbacks log each event, record the last known state of the product's upload, and
+ * forward the event to eventListener when one is set. The recorded states can be read with stateOf
+ * or followed by any number of state listeners, which are told the known states when they are
+ * added. States live in memory only, so they are gone once the app process ends.
  */
 package app.solvalio.alivitrin.manager
 
@@ -31,8 +34,17 @@
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import net.gotev.uploadservice.okhttp.OkHttpStack
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppUploadManager(private val app: BaseApp, private val okHttpStack: OkHttpStack) : RequestObserverDelegate {
+
+    // Last known state of each upload, keyed by product id. A finished upload stays here until it
+    // is started again or dropped with forget.
+    private val uploadStates = ConcurrentHashMap<String, UploadState>()
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     fun init() {
         UploadServiceConfig.initialize(
@@ -109,7 +121,20 @@
             }
         }
 
-        request.startUpload()
+        // A repeated start while the product's upload is still active must not disturb the state
+        // of the running one, whether or not the service accepts the second request.
+        val isNewRound = uploadStates[productId]?.isFinished != false
+
+        // Recorded before the upload starts, so it cannot overwrite the state of an early event.
+        if (isNewRound) updateState(productId, UploadState.Waiting)
+
+        try {
+            request.startUpload()
+        } catch (exception: Exception) {
+            // No event will follow, so without this the product would stay in Waiting.
+            if (isNewRound) updateState(productId, UploadState.Failed(exception))
+            throw exception
+        }
     }
 
     fun stop(id: String) {
@@ -118,6 +143,49 @@
 
     fun stopAll() {
         UploadService.stopAllUploads()
+    }
+
+    /**
+     * Last known state of the product's upload, or null when there was none since the app process
+     * started or its outcome was dropped with forget.
+     */
+    fun stateOf(productId: String): UploadState? {
+        return uploadStates[productId]
+    }
+
+    /**
+     * Adds a listener next to any others. Before this returns, it is called once for every product
+     * whose state is already known; after that it is called on every change. Adding a listener
+     * that is already present does nothing. The listener is held until removeStateListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.add(listener)) return
+
+        for ((productId, state) in uploadStates) {
+            listener.onStateChanged(productId, state)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Drops the outcome of a finished upload once it has been dealt with, so listeners added later
+     * are not told about it again. An upload that is still active is left alone.
+     */
+    fun forget(productId: String) {
+        val state = uploadStates[productId] ?: return
+        // Removes only the state checked here, not one set by a restart in the meantime.
+        if (state.isFinished) uploadStates.remove(productId, state)
+    }
+
+    private fun updateState(productId: String, state: UploadState) {
+        uploadStates[productId] = state
+        for (listener in stateListeners) {
+            listener.onStateChanged(productId, state)
+        }
     }
 
     private fun createNotificationChannel(): String {
@@ -149,10 +217,13 @@
     }
 
     /**
-     * With no listener set, each callback here only writes to the log.
+     * Each callback here writes to the log, with or without a listener. Progress, success and error
+     * also update the product's state, before eventListener is called, so that stateOf already
+     * matches the event being handled.
      */
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
         Log.e("RECEIVER", "Progress: $uploadInfo")
+        updateState(uploadInfo.uploadId, UploadState.InProgress(uploadInfo))
         eventListener?.onProgressListener(uploadInfo)
     }
 
@@ -162,6 +233,7 @@
         serverResponse: ServerResponse
     ) {
         Log.e("RECEIVER", "Success: $uploadInfo $serverResponse")
+        updateState(uploadInfo.uploadId, UploadState.Succeeded(serverResponse))
         eventListener?.onSuccessListener(uploadInfo, serverResponse)
     }
 
@@ -182,6 +254,14 @@
             }
         }
 
+        // A cancellation arrives as an error too, but it is the user's choice and not a failure.
+        val state = if (exception is UserCancelledUploadException) {
+            UploadState.Cancelled
+        } else {
+            UploadState.Failed(exception)
+        }
+        updateState(uploadInfo.uploadId, state)
+
         eventListener?.onErrorListener(uploadInfo, exception)
     }
 
@@ -202,7 +282,9 @@
     }
 
     /**
-     * Holds a single listener, so assigning a new one replaces the old one.
+     * Holds a single listener, so assigning a new one replaces the old one. It only gets events that
+     * arrive while it is set; use addStateListener to follow uploads from several places or to
+     * learn about uploads that are already running or finished.
      */
     var eventListener: EventListener? = null
 
@@ -213,4 +295,39 @@
         fun onCompleteListener(uploadInfo: UploadInfo)
     }
 
+    interface StateListener {
+        fun onStateChanged(productId: String, state: UploadState)
+    }
+
+    /**
+     * Where a product's upload stands.
+     */
+    sealed class UploadState {
+
+        /**
+         * Handed to the service, but no progress has been reported yet.
+         */
+        object Waiting : UploadState()
+
+        /**
+         * Carries the most recent progress event.
+         */
+        class InProgress(val uploadInfo: UploadInfo) : UploadState()
+
+        class Succeeded(val serverResponse: ServerResponse) : UploadState()
+
+        /**
+         * The upload ended with an error, or could not be started at all.
+         */
+        class Failed(val exception: Throwable) : UploadState()
+
+        object Cancelled : UploadState()
+
+        /**
+         * True when no further events are expected unless the product is uploaded again.
+         */
+        val isFinished: Boolean
+            get() = this !is Waiting && this !is InProgress
+    }
+
 }
